The more-apps screen tests confirm that each tile, the share item and the countdown ad produce the right result, but never that they produce only that result. A tile that launched two store pages, a share that also opened something else, a close that started another screen, or a countdown that showed the ad twice would all pass. Nor is it checked that a tile opens its page again when clicked a second time. Tighten the existing cases so each action is shown to start exactly what it should and nothing more, and cover repeated tile clicks.

The tile test clicks each of the eight tiles in turn and compares the data of the next started activity with the store page built from the "miracle" preference and the tile's id preference. The comment in the loop already makes a point of the fact that getNextStartedActivity consumes the intent, so each round only sees its own. That is exactly why the test is loose: if a click started two activities, the first round would read the first intent and the second intent would still sit in the queue, where the next round would read it instead of its own. Depending on what the extra intent is, the test would fail confusingly on the wrong tile or, if the last tile is the one at fault, not fail at all, because nothing reads the queue after the loop.

The share test has the same shape. It asserts that the menu item was handled and checks the action, type and text of the first started activity, but a second intent fired by the same handler would go unnoticed. The close test only checks isFinishing, so a close button that also launched another screen before finishing would pass. The ad test checks that the first AdMob entry is "show m41" and that the show count for the "pdas" key is 1, but shown("AdMob") could hold further entries after the first and the test would not see them.

What I want is for every action to be pinned to exactly what it starts or shows. For the intent-based cases the cheapest and clearest check is that, after the expected intents have been read, the next call returns null. That uses the same consuming behaviour the existing comment relies on, so it fits the file's reasoning rather than adding a new mechanism. For the ad, the list returned by shown("AdMob") is already indexed with get(0), so asserting that its size is 1 says the same thing for shows.

Repeated clicks are a separate gap. Each tile is clicked once, so a tile that only works the first time, for instance because it clears or reuses state after launching, would pass. I add a test that clicks every tile twice and expects two intents with the same page and then nothing more. To write that without copying the two parallel arrays of tile view ids and id preference keys, I move them out of the first test into static final fields, TILES and TILE_IDS, next to a comment saying they are parallel, in the same way the first test already comments on titles and titleKeys. The R.id values are constants, so holding them in a static array is no different from holding them in a local one.

I considered asserting more about the tile intents, such as their action, but nothing in the file says what action the screen uses, and guessing would make the test describe an assumption rather than the behaviour. The uri is what the existing test already establishes, so the new test repeats that comparison and adds only counting. Likewise I keep the share test's checks as they are and only add that nothing follows the share intent.

For the ad test the comment already argues that only this screen can produce an AdMob show, because the gallery's three records are empty. The new size check leans on the same argument: if anything else showed through AdMob, or the countdown fired twice, the list would have more than one entry. The count check on ignorant.getShowCount with "pdas" stays alongside it, since it speaks about the screen's own counter rather than the recorded shows.

Edge cases: the final assertNull in the first test runs once after the loop, since each round has already consumed its own intent; placing it inside the loop would also work but would not add anything, because a stray intent from round i would make round i+1 fail on the data comparison anyway, and only the last round needs the extra guard. In the repeated-click test I do put the null check inside the loop, after both intents of a tile are read, so a third intent from one tile is caught at that tile. The close test reads the queue after performClick, which is after any launch the handler would have made.

An example: clicking R.id.agents today yields one intent whose data is the parsed "miracle" value followed by the "mistaken" value, and the test reads it. If that click also started a second activity, today round two would read that second intent and compare it against the "khalid" page; with the new shape the repeated-click test reads two intents for agents, both expected to carry the "mistaken" page, and then requires null, so a third one fails right there. For the ad, a shown("AdMob") list of "show m41" alone passes both the old and new checks, while a list of "show m41" then "show m41" passes the old get(0) check but fails the new size check.

The only new call is assertNull from org.junit.Assert, which needs a static import next to the existing assertEquals and assertTrue. Everything else, shadowOf, getNextStartedActivity, performClick, pref, shown, is already used in the file in the same way. No behaviour of the screen changes; the tests simply state more of what it already should do.

@@ -7,6 +7,7 @@
 package com.mibelix.wallpaper.bamboowallpaperHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MoreAppsTest extends AppCase {
+    // TILES and TILE_IDS are parallel: each tile opens the store page for the id preference at the
+    // same index.
+    private static final int[] TILES = {R.id.agents, R.id.ascii, R.id.prison, R.id.exchanges, R.id.consulate, R.id.slope, R.id.rake, R.id.attack};
+    private static final String[] TILE_IDS = {"mistaken", "khalid", "brunswick", "ancestor", "viewed", "surveyor", "lucy", "infect"};
+
     private shines screen;
 
     @Before
@@ -44,13 +50,26 @@
         for (int id : new int[] {R.id.clark, R.id.redskins, R.id.plus, R.id.notions, R.id.maturity, R.id.kosher, R.id.progress, R.id.gaussian}) {
             assertEquals(pref("suparna"), text(id));
         }
-        int[] tiles = {R.id.agents, R.id.ascii, R.id.prison, R.id.exchanges, R.id.consulate, R.id.slope, R.id.rake, R.id.attack};
-        String[] ids = {"mistaken", "khalid", "brunswick", "ancestor", "viewed", "surveyor", "lucy", "infect"};
-        for (int i = 0; i < tiles.length; i++) {
-            screen.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            screen.findViewById(TILES[i]).performClick();
             // getNextStartedActivity consumes the intent, so each round sees only its own tile's
             // intent.
-            assertEquals(Uri.parse(pref("miracle") + pref(ids[i])), shadowOf(screen).getNextStartedActivity().getData());
+            assertEquals(Uri.parse(pref("miracle") + pref(TILE_IDS[i])), shadowOf(screen).getNextStartedActivity().getData());
+        }
+        // Every click started exactly one page: nothing is left over after the last tile.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTileOpensItsPageAgainOnEveryClick() {
+        for (int i = 0; i < TILES.length; i++) {
+            Uri page = Uri.parse(pref("miracle") + pref(TILE_IDS[i]));
+            screen.findViewById(TILES[i]).performClick();
+            screen.findViewById(TILES[i]).performClick();
+            assertEquals(page, shadowOf(screen).getNextStartedActivity().getData());
+            assertEquals(page, shadowOf(screen).getNextStartedActivity().getData());
+            // Two clicks, two pages, and no third intent from the same tile.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -62,6 +81,8 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(pref("existing"), sent.getType());
         assertEquals(pref("miracle") + app.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the send intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +100,8 @@
         countdown(more);
 
         assertEquals("show m41", shown("AdMob").get(0));
+        // The countdown shows the ad once, not once per tick.
+        assertEquals(1, shown("AdMob").size());
         assertEquals(1, ignorant.getShowCount(more.get(), pref("pdas")));
     }
 
@@ -86,5 +109,7 @@
     public void closeCloses() {
         screen.findViewById(R.id.delightful).performClick();
         assertTrue(screen.isFinishing());
+        // Closing only finishes the screen; it opens nothing else on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
